The rules for a country's tax or personal id field are spread over six separate lookups: label, allowed characters, maximum length, minimum length, selectable id types, and whether the field applies at all. Each repeats the same five country codes, so adding or correcting a country means touching all six, and a missed one fails silently with a zero or an empty value. Keep everything known about one country's field in a single place that all six lookups answer from. Every existing lookup must keep its signature and return exactly what it returns today for any code.

The tax id support covers five countries: BRA, MEX, ARG, THA and ZAF. What the app knows about each of them is divided by question instead of by country. getCPFTitle has a when over the codes, and so do getCPFDigits, getMaxCPFLength, getMinCPFLength and getMaxCPFSelectList, while hasCPF spells the codes out once more as a chain of startsWith calls. To learn what a Thai id looks like, I have to read six function bodies and assemble the answer myself.

The cost shows up when a country is added. None of the when statements has an else branch, and each one starts from a neutral value: 0 for the label and the lengths, an empty string for the characters, an empty list for the types. If someone adds a code to hasCPF and forgets getMaxCPFLength, nothing fails to compile. The field is simply reported as applicable with a maximum length of 0. The checkout address layout asks hasCPF first and then reads both lengths, so that kind of mismatch would land directly in a form the user has to fill in.

The copies are already slightly awkward to compare. The codes are not in the same order everywhere: getCPFTitle lists ZAF last, getCPFDigits puts it second, and the length functions put it third. getMinCPFLength even keeps its result in a local called maxLength, which looks like a leftover from copying its neighbour. None of this is wrong today, but it makes a review of these functions harder than it should be.

So I want one record per country and one table keyed by the ISO code. A small private class, TaxIdRule, holds the label resource, the allowed length range, the selectable id types and the accepted characters. Its constructor demands the first three, so a new country cannot be added with its label, lengths or types forgotten. The characters default to the decimal digits, because four of the five countries use exactly that string and only MEX differs.

I store the length as an IntRange instead of two integers. The minimum and maximum are read as a pair anyway, and 10..18 for MEX or 12..14 for THA reads as the rule itself. BRA and ARG become 11..11 and ZAF becomes 13..13, which says plainly that the length is fixed. getMaxCPFLength then returns the last element of the range and getMinCPFLength the first, and both fall back to 0 when the code has no rule.

The first alternative I consider is a private function with a single when that returns a rule for a code. It would serve the five exact lookups well, but hasCPF needs to walk over the known codes, so I would still have to keep a second list of them next to it. A map gives me both the lookup and the set of codes, and a second list is precisely what I am trying to get rid of.

The second question is when the table gets built. MEX takes its characters from PayAddressRegex.digits, and PayAddressRegex in turn reads the current country through AppInfoManager.getInstance(). The shared manager is probably created during class initialization, so evaluating PayAddressRegex while a property of the manager is being set up could end in an initialization cycle in which one side sees the other half built. I therefore build the table with by lazy, so that constructing the manager touches neither PayAddressRegex nor the id type enum.

Laziness alone does not quite preserve the present behaviour. Today getCPFDigits reads PayAddressRegex.digits on every call for MEX, whereas a string stored in the table would be frozen at whatever it was on first use. I expect it to be a fixed value, but I would rather not depend on that. Declaring digits as a function of type () -> String keeps the read at call time, and it also means that asking for a label never loads PayAddressRegex.

hasCPF deserves care because it does not match the way the other five do. It accepts any string that begins with one of the codes, while the others compare the whole string. Turning it into a plain key lookup would be tidier, but it would change the answer for longer strings. I keep the prefix test and run it over the table's keys with any. The order of the keys does not matter, since the result is only true or false, and the existing comment about the prefix test stays correct.

Take "THA" as an example. Under the present lines getCPFTitle gives R.string.personal_or_vat_id, the lengths are 12 and 14, the characters are the ten decimal digits, and the select list holds PERSONAL_ID_NUMBER followed by VAT_ID_NUMBER. With the table, the single THA entry supplies the same label, the range 12..14 yields 12 and 14, the default supplies the same digits, and listOf keeps the two types in that order.

Now take "BRAX", which is not a real code but shows the difference in matching. Today hasCPF returns true for it because of the prefix, while getCPFTitle returns 0 and getMaxCPFLength returns 0. After the change, the key "BRA" still satisfies the prefix test, and the map has no entry for "BRAX", so the label and the length are still 0. For "FRA" every lookup finds nothing, which gives false, 0, an empty string and an empty list, as it does now.

getMaxCPFSelectList returns an ArrayList, which a caller is free to modify, and today each call builds a fresh one. Handing out the list stored in the table would let one screen alter the choices of another. I copy the stored types into a new ArrayList on every call, so the return type and the independence of each result both hold, and the comment above that code remains true. For an unlisted code, orEmpty supplies an empty source and the copy is an empty ArrayList.

The public surface stays as it is: the six functions keep their names, parameter types and return types, so no caller has to change. The new class and the table are both private to the manager. I leave the numeric limits alone, including the wide range for MEX, because deciding whether 10 is the right lower bound is a question about the business rule and not about where that rule is stored.

A test should pin down the full set of answers for the five codes, with the label, both lengths, the characters and the ordered types checked against literal expected values instead of against the table. It should also cover an unlisted code for the neutral results and a longer string such as "BRAX" for the prefix behaviour of hasCPF. One more case should modify the list returned for "ARG" and confirm that a second call still gives CUIL and CUIT. Finally, checking that hasCPF is true for every code with a non-zero maximum length would guard the agreement this change is meant to secure.

@@ -94,6 +94,57 @@
      */
     private var newUserLitbFrom =
         Triple<String, Pair<String, String>, Long>("", Pair("", ""), 0)
+
+    /**
+     * Describes the tax or personal id field of one country. lengths is the inclusive range of
+     * accepted lengths; digits is a function so that the accepted characters are read per call.
+     */
+    private class TaxIdRule(
+        val titleRes: Int,
+        val lengths: IntRange,
+        val types: List<TaxCodeOrIdCardTypeEnum>,
+        val digits: () -> String = { "0123456789" }
+    )
+
+    /**
+     * The only list of countries with a tax or personal id field, keyed by ISO alpha-3 code; all
+     * CPF lookups below read it. Built on first use, not while this instance is being created,
+     * because PayAddressRegex itself refers to AppInfoManager.
+     */
+    private val taxIdRules: Map<String, TaxIdRule> by lazy {
+        mapOf(
+            "BRA" to TaxIdRule(
+                titleRes = R.string.cpf_code,
+                lengths = 11..11,
+                types = listOf(TaxCodeOrIdCardTypeEnum.CPF)
+            ),
+            "MEX" to TaxIdRule(
+                titleRes = R.string.curp,
+                lengths = 10..18,
+                types = listOf(TaxCodeOrIdCardTypeEnum.CURP),
+                digits = { PayAddressRegex.digits }
+            ),
+            "ARG" to TaxIdRule(
+                titleRes = R.string.cuil_or_cult_code,
+                lengths = 11..11,
+                types = listOf(TaxCodeOrIdCardTypeEnum.CUIL, TaxCodeOrIdCardTypeEnum.CUIT)
+            ),
+            "THA" to TaxIdRule(
+                titleRes = R.string.personal_or_vat_id,
+                lengths = 12..14,
+                types = listOf(
+                    TaxCodeOrIdCardTypeEnum.PERSONAL_ID_NUMBER,
+                    TaxCodeOrIdCardTypeEnum.VAT_ID_NUMBER
+                )
+            ),
+            "ZAF" to TaxIdRule(
+                titleRes = R.string.ASIDN,
+                lengths = 13..13,
+                types = listOf(TaxCodeOrIdCardTypeEnum.PERSONAL_ID_NUMBER)
+            )
+        )
+    }
+
     /**
      * Until this runs, the fields hold their hard-coded defaults; each stored value falls back to
      * that same default, and sessionkey is rebuilt by AppUtil.handleSessionKey rather than read
@@ -245,15 +296,7 @@
      * five handled, so callers must check before resolving it.
      */
     fun getCPFTitle(isoCode3: String): Int {
-        var id = 0
-        when (isoCode3) {
-            "BRA" -> id = R.string.cpf_code
-            "MEX" -> id = R.string.curp
-            "ARG" -> id = R.string.cuil_or_cult_code
-            "THA" -> id = R.string.personal_or_vat_id
-            "ZAF" -> id = R.string.ASIDN
-        }
-        return id
+        return taxIdRules[isoCode3]?.titleRes ?: 0
     }
 
     /**
@@ -261,15 +304,7 @@
      * MEX uses PayAddressRegex.digits instead of the plain decimal digits.
      */
     fun getCPFDigits(isoCode3: String): String {
-        var regex: String = ""
-        when (isoCode3) {
-            "BRA" -> regex = "0123456789"
-            "ZAF" -> regex = "0123456789"
-            "MEX" -> regex = PayAddressRegex.digits
-            "ARG" -> regex = "0123456789"
-            "THA" -> regex = "0123456789"
-        }
-        return regex
+        return taxIdRules[isoCode3]?.digits?.invoke() ?: ""
     }
 
     /**
@@ -277,27 +312,11 @@
      * exactly 13, MEX accepts 10 to 18 and THA 12 to 14; unlisted codes give 0.
      */
     fun getMaxCPFLength(isoCode3: String): Int {
-        var maxLength = 0
-        when (isoCode3) {
-            "BRA" -> maxLength = 11
-            "MEX" -> maxLength = 18
-            "ZAF" -> maxLength = 13
-            "ARG" -> maxLength = 11
-            "THA" -> maxLength = 14
-        }
-        return maxLength
+        return taxIdRules[isoCode3]?.lengths?.last ?: 0
     }
 
     fun getMinCPFLength(isoCode3: String): Int {
-        var maxLength = 0
-        when (isoCode3) {
-            "BRA" -> maxLength = 11
-            "MEX" -> maxLength = 10
-            "ZAF" -> maxLength = 13
-            "ARG" -> maxLength = 11
-            "THA" -> maxLength = 12
-        }
-        return maxLength
+        return taxIdRules[isoCode3]?.lengths?.first ?: 0
     }
 
     /**
@@ -354,11 +373,7 @@
      * exact matches in the CPF getters; the five codes are the ones those getters handle.
      */
     fun hasCPF(isoCode3: String): Boolean {
-        return isoCode3.startsWith("BRA") || isoCode3.startsWith("ARG") || isoCode3.startsWith(
-            "THA"
-        ) || isoCode3.startsWith("MEX") || isoCode3.startsWith(
-            "ZAF"
-        )
+        return taxIdRules.keys.any { isoCode3.startsWith(it) }
     }
 
     /**
@@ -403,21 +418,7 @@
     fun getMaxCPFSelectList(isoCode3: String): ArrayList<TaxCodeOrIdCardTypeEnum> {
         // A new list is built per call; ARG and THA offer two types, BRA, MEX and ZAF one, and any
         // other code an empty list.
-        val list: ArrayList<TaxCodeOrIdCardTypeEnum> = ArrayList()
-        when (isoCode3) {
-            "ARG" -> {
-                list.add(TaxCodeOrIdCardTypeEnum.CUIL)
-                list.add(TaxCodeOrIdCardTypeEnum.CUIT)
-            }
-            "BRA" -> list.add(TaxCodeOrIdCardTypeEnum.CPF)
-            "MEX" -> list.add(TaxCodeOrIdCardTypeEnum.CURP)
-            "THA" -> {
-                list.add(TaxCodeOrIdCardTypeEnum.PERSONAL_ID_NUMBER)
-                list.add(TaxCodeOrIdCardTypeEnum.VAT_ID_NUMBER)
-            }
-            "ZAF" -> list.add(TaxCodeOrIdCardTypeEnum.PERSONAL_ID_NUMBER)
-        }
-        return list
+        return ArrayList(taxIdRules[isoCode3]?.types.orEmpty())
     }
 
     companion object {
